Answers that include stray spaces fail to highlight. A stored answer like "A, C" or " B" is compared exactly against option labels, so "C" or "B" stays unmarked even though the student chose it. Screens whose answer text comes from free-form sources need an opt-in way for highlighting to ignore spaces around the answer and its comma-separated parts, settable through `setIgnoreAnswerSpaces`. Screens that do not turn it on must behave exactly as they do now.

When binding a row, the adapter decides whether the option is selected by comparing its label from getXxxh against topicAnswer. Inside the non-null guard, a comma splits the answer with split(","), and each part is compared with equals. With no comma, the whole topicAnswer is compared. Nothing is trimmed, and the existing comment says so: "A, C" becomes "A" and " C", so option "C" is never highlighted. The same applies to a single answer with a leading or trailing space, such as " B". The answer strings come from several screens (student answers, marking, prep), so their formatting is not under this adapter's control.

I want this as an option rather than a change to the default. The two inline comments both describe exact matching, and a caller may depend on it. A new boolean field, off by default, plus a public setter keeps every current caller on the old path. The setter calls notifyDataSetChanged, the same as setTopicAnswer, because changing the flag changes which rows are highlighted. That fits the class's rule that setTopicAnswer refreshes while the list setters do not.

I apply the trimming where each branch already takes its answer text, instead of merging the two branches into one matcher. Merging would rewrite the whole highlight block, including the "03" reset-then-shade ordering, and risk changing the styling flow. In the comma branch, when the flag is set, I trim each element of the split array before the existing loop compares it. In the single-answer branch, a local singleAnswer holds either the trimmed or the raw topicAnswer, and both equals calls use it. Option labels themselves are not trimmed; the change only affects how the answer text is read. The comments that promise untrimmed parts and exact matching need rewording to describe both modes.

Examples with labels "A", "B", "C" outside "03". For "A, C", the current code highlights only "A". With the flag on, the parts become "A" and "C", so both are highlighted and "B" keeps the reset style. For " B", the current code highlights nothing; with the flag on it highlights "B". With the flag off, both inputs give exactly today's result. Trimming cannot hit a null, because both branches sit under the topicAnswer null guard, and bind converts null to "" beforehand. Some edge cases remain. "A, " splits to "A" and " ", and the blank part trims to "", which only matches a label that is itself "". An all-space answer trims to "" and behaves like an empty answer. Because split drops trailing empty strings, "A," still yields just "A".

A test should bind three options with "A, C" and check that "C" gets the selected style only when the flag is set. It should also check " B" the same way in the single-answer path, in both the "03" layout-shading style and the label style. A last check should confirm that toggling the flag triggers a refresh while the default leaves matching exact.

@@ -47,6 +47,19 @@
 
     private String selectAnswer;
     private List<DaanfkEntity> returnList;
+    /**
+     * When true, spaces around the answer and around each comma-separated part are ignored when
+     * matching option labels. Off by default, so answers match exactly.
+     */
+    private boolean ignoreAnswerSpaces;
+
+    /**
+     * Switches space-tolerant answer matching on or off and refreshes every row.
+     */
+    public void setIgnoreAnswerSpaces(boolean ignoreAnswerSpaces) {
+        this.ignoreAnswerSpaces = ignoreAnswerSpaces;
+        notifyDataSetChanged();
+    }
 
     public void setSelectAnswer(String selectAnswer) {
         this.selectAnswer = selectAnswer;
@@ -137,9 +150,15 @@
         if (topicAnswer != null) {
             // A comma means several answers. For example, "A,C" splits into ["A","C"], so options
             // labelled "A" and "C" get the selected style while "B" keeps the reset style. The
-            // parts are not trimmed, so "A, C" matches "A" and " C".
+            // parts are trimmed only when ignoreAnswerSpaces is set: by default "A, C" matches "A"
+            // and " C", and with the option it matches "A" and "C".
             if (topicAnswer.contains(",")) {
                 String[] answers = topicAnswer.split(",");
+                if (ignoreAnswerSpaces) {
+                    for (int i = 0; i < answers.length; i++) {
+                        answers[i] = answers[i].trim();
+                    }
+                }
                 // 先重置样式，再标记所有选中的答案
                 if (xtlx.equals("03")) {
                     itemViewHolder.tv_problem_item.setTextColor(Color.GRAY);
@@ -160,18 +179,20 @@
                     }
                 }
             } else {
-
-                // Single answer: in "03" style the layout is reset and then shaded on an exact
-                // match; otherwise a matching label is restyled on top of the reset done above.
+                String singleAnswer = ignoreAnswerSpaces ? topicAnswer.trim() : topicAnswer;
+
+                // Single answer: in "03" style the layout is reset and then shaded on a match
+                // (exact, or after trimming when ignoreAnswerSpaces is set); otherwise a matching
+                // label is restyled on top of the reset done above.
                 if (xtlx.equals("03")) {
                     itemViewHolder.tv_problem_item.setTextColor(Color.GRAY);
                     itemViewHolder.ly_topic_options.setBackgroundResource(R.color.white);
-                    if (mStxuxEntitys.get(position).getXxxh().equals(topicAnswer)) {
+                    if (mStxuxEntitys.get(position).getXxxh().equals(singleAnswer)) {
                         itemViewHolder.tv_problem_item.setTextColor(Color.WHITE);
                         itemViewHolder.ly_topic_options.setBackgroundResource(R.color.gray_probar);
                     }
                 } else {
-                    if (mStxuxEntitys.get(position).getXxxh().equals(topicAnswer)) {
+                    if (mStxuxEntitys.get(position).getXxxh().equals(singleAnswer)) {
                         itemViewHolder.tv_problem_item.setTextColor(Color.WHITE);
                         Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.shape_problem_item_select);
                         itemViewHolder.tv_problem_item.setBackgroundDrawable(drawable1);
